Status words, levels and states each have a small fixed set of legal values, but that set exists only as separate constants. A receiver handed a level of 7, a state of 2 or a status of "success" gets no help from this class in noticing it, so a bad value can travel on and surface far from its source. We want receiving code to be able to have such values rejected on arrival, with an error that says which key carried the value, what it was and what was allowed. Existing constants and their users must stay as they are.

This class is a shared vocabulary: senders and readers use the same constant so that the keys match, as the opening comment says. For keys that is enough, because both sides refer to the same name. For values it is not. STATUS_FAIL and STATUS_SUCCESS, the LEVEL constants and the three STATE constants describe closed sets, yet nothing next to them says what should happen when a value falls outside the set.

The cause is that the constants are bare strings and ints. The compiler cannot tell a level from any other int, so a 7 where a level belongs is accepted wherever an int is. The same goes for a status word in the wrong case: "success" is a perfectly good String, it just equals neither STATUS_SUCCESS nor STATUS_FAIL. A reader comparing against one constant would probably fall into its other branch without a word about why.

I want the rejection to live beside the constants, since this is the place that knows the sets. I therefore give each of the three groups a static check: checkStatus, checkLevel and checkState. Each returns a legal value unchanged, so it can wrap a read in a single expression, and throws IllegalArgumentException otherwise. That exception fits, because the fault lies in the value handed over and not in the condition of this class.

Turning the groups into enums would be the stricter design, but it changes the type of public constants. Code that stores a level as an int or puts a status word into a request would have to change with it. Annotations that restrict ints would only help at build time and do nothing for a value that arrives at run time. Plain methods leave every constant with its present name, type and value.

The message matters as much as the throw. A bare "bad level" does not tell anyone which of many extras was wrong, so each check also takes the key the value was read under. Keys are what this class is about, and the caller has the key in hand at the moment of reading. The three checks share one private builder, unexpected, so the wording cannot drift between them.

Take a level of 7 read under TYPE. In the present lines it meets no test at all and simply carries on. With checkLevel(Extras.TYPE, 7) the comparison against LEVEL_SIX fails it, and the text is: Unexpected level under key "type": [7], expected 1 to 6. A level of 6 comes back as 6, and so does every value down to 1, because both ends of the range are included.

For status, "SUCCESS" comes back untouched, while "success" under RET gives: Unexpected status under key "ret": [success], expected FAIL or SUCCESS. I keep the match case-sensitive on purpose. Accepting other spellings would hand back a word that later comparisons with the constant still miss, which is the quiet failure I am trying to end. The constants stand on the left of equals, so a null status reaches the throw and is reported as [null]. The brackets also make an empty status readable as [].

Absent numbers need some thought, because reading an int extra requires a default. For levels a default of 0 lies outside 1 to 6 and is rejected, which is welcome. For states, 0 is STATE_ZERO and -1 is STATE_MINUS_ONE, so the two most common defaults are both legal and a missing state would pass. The check cannot tell those cases apart from the number alone, so I say this in its comment and advise a default outside the three values.

A related limit is that the groups overlap. VALUE_ONE, LEVEL_ONE and STATE_ONE are all 1, so a state of 1 passed where a level belongs goes through. The comment on VALUE_ONE already points out the shared value, and I extend it to say that the checks see only the number. I would rather state that limit than let someone assume the checks catch mix-ups between groups. The INDEX constants named in the same comment get no check, because an index has no obvious closed set.

Existing users should notice nothing. Callers use these names as header names and bundle keys, for instance API_TOKEN in BuyueApp and MSG and RET in CastUtils, and none of those is altered. The checks take effect only where a reader chooses to call them, and such a reader has to decide whether to let the exception rise or catch it and show its text. The opening comment also gains a sentence on the checks, so that someone looking for a key learns they exist.

A test should pin the edges: levels 1 and 6 returned, 0 and 7 refused; states -1, 0 and 1 returned, -2 and 2 refused; both status words returned, and "success", the empty string and null refused. For one refusal in each group it should compare the full message, since the key, the value and the expected set are the point of the work. It is also worth asserting that a state of 0 passes, so that the remark about defaults stays true.

@@ -2,6 +2,8 @@
  * Central string keys for Intent extras, Bundles and request or response fields, plus a few shared
  * integer constants for indexes, levels and states. Senders and readers must use the same constant
  * so the keys match, as CastUtils does with MSG and RET.
+ * Status words, levels and states have fixed sets of values. The check methods next to them reject
+ * anything else with a message that names the key, the value and what was expected.
  */
 package com.sollatro.buyue.util;
 
@@ -25,6 +27,20 @@
      */
     public static final String STATUS_FAIL = "FAIL";
     public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Returns the status read under the given key if it is STATUS_FAIL or STATUS_SUCCESS. The match
+     * is case-sensitive, and a missing status (null) is rejected like any other wrong word.
+     *
+     * @throws IllegalArgumentException if the status is neither of the two words
+     */
+    public static String checkStatus(String key, String status) {
+        if (STATUS_FAIL.equals(status) || STATUS_SUCCESS.equals(status)) {
+            return status;
+        }
+        throw unexpected("status", key, status, STATUS_FAIL + " or " + STATUS_SUCCESS);
+    }
+
     public static final String PAGE_SIZE = "pagesize"; // 分页大小
     public static final String PAGE = "page"; // 当前页号
     public static final String UID = "uid"; // 用户id
@@ -79,6 +95,20 @@
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
     public static final int LEVEL_SIX = 6;
+
+    /**
+     * Returns the level read under the given key if it lies between LEVEL_ONE (1) and LEVEL_SIX (6),
+     * both included. A default of 0 for an absent level is therefore rejected.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static int checkLevel(String key, int level) {
+        if (level < LEVEL_ONE || level > LEVEL_SIX) {
+            throw unexpected("level", key, level, LEVEL_ONE + " to " + LEVEL_SIX);
+        }
+        return level;
+    }
+
     public static final String URL = "url";
     public static final String LINK = "link";
     /**
@@ -87,6 +117,21 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_ZERO = 0;
     public static final int STATE_MINUS_ONE = -1;
+
+    /**
+     * Returns the state read under the given key if it is one of the three states above. Both 0 and
+     * -1 are real states, so a reader that must notice an absent state needs another default.
+     *
+     * @throws IllegalArgumentException if the state is none of the three
+     */
+    public static int checkState(String key, int state) {
+        if (state != STATE_ONE && state != STATE_ZERO && state != STATE_MINUS_ONE) {
+            throw unexpected("state", key, state,
+                    STATE_ONE + ", " + STATE_ZERO + " or " + STATE_MINUS_ONE);
+        }
+        return state;
+    }
+
     public static final String POI_TYPE = "poitype";
     /**
      * This is the only camel-case key here; bundle lookups are case-sensitive, so "createtime"
@@ -95,7 +140,8 @@
     public static final String CREATE_TIME = "createTime";
     public static final String TYPE = "type";
     /**
-     * Same value as INDEX_ONE, LEVEL_ONE and STATE_ONE, but under a separate name.
+     * Same value as INDEX_ONE, LEVEL_ONE and STATE_ONE, but under a separate name. checkLevel and
+     * checkState see only the number, so they accept it and cannot tell these constants apart.
      */
     public static final int VALUE_ONE = 1;
     public static final String UM_TOKEN = "umtoken";
@@ -105,4 +151,14 @@
     public static final String CITY_PATH = "citypath";
     public static final String FROM_PF = "frompf";
 
+    /**
+     * Builds the exception shared by the check methods. The value stands in brackets so that an
+     * empty or blank status can still be seen in the message.
+     */
+    private static IllegalArgumentException unexpected(String kind, String key, Object value,
+            String expected) {
+        return new IllegalArgumentException("Unexpected " + kind + " under key \"" + key + "\": ["
+                + value + "], expected " + expected);
+    }
+
 }
